The string indexes of StateSetter (2, 3 and 5 through 10) always store whatever text the callback hands them, however long it is. Text fields backed by this setter therefore have no way to cap their input: a screen that wants, say, a short name or code field has to trim the value somewhere else after it has already landed in state. I want an opt-in length limit for these string indexes, so that longer text is cut down before it is stored. Existing callers must keep today's behaviour unchanged, and non-string indexes must not be affected.

Today the class picks its behaviour from `index` alone. Every string case, 2, 3 and 5 through 10, is the same two statements: `Intrinsics.checkNotNullParameter((String) argument, "it")` followed by `this.state.setValue(argument)`. The argument goes into the `MutableState` exactly as received. Nothing in the object lets a caller say "this field holds at most N characters". Several screens create these setters for text state, primary and secondary values among them, so the gap is real wherever an input has a natural size.

The limit belongs in the setter itself rather than at each call site. The setter is the single point where text enters the state. If each screen trimmed afterwards, the state would briefly hold the over-long value, and the same check would be repeated everywhere. I add a third constructor argument, `maxLength`, stored in a public final field next to `index` and `state`. The existing two-argument constructor delegates with `-1`, and any negative value means no limit. That keeps every current `new StateSetter(x, n)` call compiling and behaving exactly as before. I considered making the new constructor throw on a negative limit. But a plain "negative means unlimited" rule is simpler, and it is what the old constructor needs internally anyway.

Because the limit has to apply identically in eight cases, copying the truncation into each of them would multiply the duplication that already exists. So the string cases become fall-through labels: 2 and 3 together, then 5 through 10 together. Each group returns the result of one private helper, `storeText`. Case 4 sits between them and stays as it is, so I replace the whole run from case 2 to case 10 in one place rather than touching it twice. The comment above case 2 still holds: the helper calls `checkNotNullParameter` first, so a null string still throws before the state is touched.

The helper does the null check and then decides what to store. When `maxLength` is negative, or the text is no longer than the limit, it stores the very same `String` reference that came in, so the stored object is identical to today's. Otherwise it stores `text.substring(0, end)`, where `end` starts at `maxLength`. If the character just before the cut is a high surrogate, `end` moves back by one. Cutting there would otherwise leave half of a surrogate pair in the state, and that would render as a broken glyph. The check is guarded by `end > 0`, so a limit of zero simply stores the empty string. The helper returns `Unit.INSTANCE`, matching what the string cases returned before.

To make this concrete, take a setter built with `new StateSetter(state, 9)` and the argument "abcdefgh". Currently and afterwards the state receives "abcdefgh", because the old constructor means no limit. With `new StateSetter(state, 9, 5)`, the same argument stores "abcde". With the argument "abcd" followed by one emoji (four letters plus a two-char surrogate pair, length 6) and a limit of 5, the naive cut would end on the high surrogate at position 4. The helper backs off to 4 and stores "abcd". A limit at or above the length, for example 8 for "abcdefgh", stores the argument itself unchanged.

The limit deliberately ignores indexes 0, 1, 4 and everything above 10. Those paths store an `IntSize`, a `Boolean` or a stroke, or return a `WebViewRelease`, and a character count means nothing there. The new constructor's Javadoc says so, so nobody expects it to cap anything else. The file header comment currently says the string indexes store the value "unchanged". That becomes false once a limit is set, so I reword it to mention the optional cut.

Nothing else in the program has to change. Callers that want a cap switch to the three-argument constructor when they need it. The public field names `index` and `state` keep their meaning, and `maxLength` is purely additive.

A test should pin down several things. The two-argument constructor stores long text untouched, and as the same reference. A limit shorter than the text truncates to exactly `maxLength` characters. A limit of zero yields "". A cut that would split a surrogate pair drops the whole pair. A null string still throws from the null check while the state keeps its previous value. The limit has no effect on index 1 or on the default branch.

@@ -1,7 +1,8 @@
 /*
  * Stores a callback's argument in one shared MutableState, with the conversion or check chosen by
  * index. Index 0 stores a size, index 1 a Boolean and index 4 a stroke built from an offset.
- * Indexes 2, 3 and 5 through 10 all null-check a String and store it unchanged.
+ * Indexes 2, 3 and 5 through 10 all null-check a String and store it, unchanged unless an optional
+ * length limit cuts it short.
  */
 package app.ui;
 
@@ -22,10 +23,21 @@
 public final class StateSetter implements Function1 {
     public final int index;
     public final MutableState state;
+    public final int maxLength;
 
     public StateSetter(MutableState state, int index) {
+        this(state, index, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the string indexes cut a longer argument down to
+     * maxLength characters before storing it. A negative maxLength means no limit. The limit has no
+     * effect on indexes 0, 1, 4 or any index above 10.
+     */
+    public StateSetter(MutableState state, int index, int maxLength) {
         this.index = index;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -45,42 +57,20 @@
                 return unit;
             // checkNotNullParameter throws on a null string, so the state is left unchanged when
             // the argument is null.
-            case 2: Intrinsics.checkNotNullParameter((String) argument, "it");
-
-                this.state.setValue(argument);
-                return unit;
-            case 3: Intrinsics.checkNotNullParameter((String) argument, "it");
-
-                this.state.setValue(argument);
-                return unit;
+            case 2:
+            case 3:
+                return storeText((String) argument);
             // StrokeUtils.fromPoint turns the offset into a stroke, which replaces whatever value
             // the state held before.
             case 4: state.setValue(StrokeUtils.fromPoint((Offset) argument));
                 return unit;
-            case 5: Intrinsics.checkNotNullParameter((String) argument, "it");
-
-                this.state.setValue(argument);
-                return unit;
-            case 6: Intrinsics.checkNotNullParameter((String) argument, "it");
-
-                this.state.setValue(argument);
-                return unit;
-            case 7: Intrinsics.checkNotNullParameter((String) argument, "it");
-
-                this.state.setValue(argument);
-                return unit;
-            case 8: Intrinsics.checkNotNullParameter((String) argument, "it");
-
-                this.state.setValue(argument);
-                return unit;
-            case 9: Intrinsics.checkNotNullParameter((String) argument, "it");
-
-                this.state.setValue(argument);
-                return unit;
-            case 10: Intrinsics.checkNotNullParameter((String) argument, "it");
-
-                this.state.setValue(argument);
-                return unit;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return storeText((String) argument);
             // The argument must be a non-null DisposableEffectScope here.
             default: Intrinsics.checkNotNullParameter((DisposableEffectScope) argument, "$this$DisposableEffect");
 
@@ -89,4 +79,22 @@
                 return new WebViewRelease(3, this.state);
         }
     }
+
+    /**
+     * Null-checks a string argument and stores it, cut to maxLength characters when a non-negative
+     * limit is set. A cut never splits a surrogate pair.
+     */
+    private Unit storeText(String text) {
+        Intrinsics.checkNotNullParameter(text, "it");
+        String stored = text;
+        if (maxLength >= 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            stored = text.substring(0, end);
+        }
+        this.state.setValue(stored);
+        return Unit.INSTANCE;
+    }
 }
